When the network reply for the photo picker comes back with no photos for one of the two sets, for example a user who has never uploaded anything, the screen still shows that set's caption over a blank strip, which looks broken. A set that has finished loading with nothing in it should be hidden. Both sets should stay visible while the first load is still under way.

Today both parse paths, JSONObjectOnSuccess for network replies and jsonobhectonsecsess for cached ones, only touch the lists and the adapters. They never touch the captions or the strips. When the "user" or "public" array is empty, the code inside its `length() > 0` check does not run. The list stays empty and nothing else changes. The caption (publictv or usertv) and its HorizontalListView keep the full strip height computed from px. So on a 480 dpi phone an empty user set still leaves its caption above a 540 px blank band. Nothing in the fragment ever changes the visibility of those views.

I want one helper that decides visibility from the state the fragment already tracks. That state is whether each list is empty and whether first_time has been cleared. first_time becomes false only once the first network reply has been parsed. Before that, an empty list may just mean the load has not finished, and the cached copy alone is not authoritative. So the helper hides a section only when its list is empty and first_time is false. In every other case it makes the section visible. Putting this in one place is cleaner than scattering setVisibility calls inside each `if (response.has(...))` branch. Those branches are skipped when a key is missing altogether, and a missing key is exactly when the section should disappear.

The helper is called after the try/catch in both parse paths, so a reply that stops on a malformed entry still updates the sections from whatever was added. The network path makes the real decision. The cached path only matters if a cached copy lands after the network reply, and then any appended entries make a section visible again. A later paging reply for one set leaves the other list untouched, so calling the helper again keeps its state. A hidden strip cannot page, but it has no rows to scroll anyway. If the lists ever hold entries, as when a cached reply fills them before the network answers, the sections simply stay visible.

Example: the first network reply has twelve "public" entries and `"user":[]`. Today the user caption and an empty strip of height px still show. With the change, usertv and users_HorizontalListView become GONE and the public section stays VISIBLE. Second example: a cached reply with both arrays empty arrives before the network. first_time is still true, so both sections stay visible, exactly as they are now.

A test should cover four cases. First, an empty or missing "user" section in the first network reply hides the user caption and strip. Second, the same content from the cache alone hides nothing. Third, a reply that fills a previously empty list shows it again. Fourth, the public and user sections are decided independently.

@@ -296,9 +296,25 @@
 
 		} catch (JSONException e) {
 			// A malformed entry ends parsing of the whole reply; rows added before it stay in the
-			// list.
+			// list and the sections are still updated below.
 			e.printStackTrace();
 		}
+		showLoadedSections();
+	}
+
+	/**
+	 * Hides the caption and strip of a set that is still empty after the first network reply,
+	 * so no heading sits over a blank strip. Until that reply has been parsed (first_time true)
+	 * both sections stay visible, since an empty list may only mean the load is still running.
+	 */
+	private void showLoadedSections() {
+		boolean loaded = !first_time;
+		int publicVisibility = (loaded && public_list.isEmpty()) ? View.GONE : View.VISIBLE;
+		int userVisibility = (loaded && userlist.isEmpty()) ? View.GONE : View.VISIBLE;
+		publictv.setVisibility(publicVisibility);
+		publics_HorizontalListView.setVisibility(publicVisibility);
+		usertv.setVisibility(userVisibility);
+		users_HorizontalListView.setVisibility(userVisibility);
 	}
 
 	@Override
@@ -707,5 +723,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cached entries may arrive after the network reply; show any section they fill.
+		showLoadedSections();
 	}
 }
